Every link that SpanClickHelper rewrites gets exactly the same color and underline. The listener is asked for one color resource and one underline flag, without knowing which link is being drawn. Screens that show several links in one text, such as a privacy notice next to a help link, cannot style them differently. The color getter is also annotated as an id resource, although its value is used as a color resource.

Wanted: the listener can choose the color and underline for each link based on that link's URL. Existing listeners that ignore the URL must compile and look exactly as they do now.

Today `setLinkClickable` replaces each `URLSpan` with an anonymous `ClickableSpan`. When a listener is present, its `updateDrawState` sets the paint color to `ContextCompat.getColor(context, clickSpanListener.getColor())` and the underline to `clickSpanListener.drawUnderLine()`. Neither call receives anything about the span being drawn. The listener can only answer one way, so every link in the text looks the same. The span already holds its `urlSpan`, and `onClick` passes `urlSpan.getURL()` to the listener, so the only piece of identity the helper has about a link is already at hand. It just is not handed over for drawing.

The natural fix is to give the listener URL-aware variants of the two styling questions: a `getColor(String url)` and a `drawUnderLine(String url)`. The span asks these with its own URL. I considered changing the existing method signatures instead. That would break every implementer: the data-binding adapter in Java and the Kotlin activities and fragment that create anonymous `ClickSpanListener` objects. Each of them overrides `getColor()` and `drawUnderLine()` with no arguments. Adding new abstract methods would break them the same way.

So the new variants become default methods on the interface, and each delegates to its no-argument counterpart. An implementer that overrides nothing new gets exactly today's values. An implementer that cares overrides the URL variant and can switch on the URL. Kotlin object expressions that implement a Java interface do not have to override its default methods, so the Kotlin callers keep compiling unchanged. Overloading by parameter list is unambiguous, so nothing calls the wrong method.

Another option the code suggests is to keep a map from URL to style inside the helper and fill it through a setter. That moves styling decisions out of the listener, which the class comment says is where color and underline come from. It also adds mutable state to a helper that callers create inline and throw away. Asking the listener keeps the decision where it already lives.

Inside `updateDrawState` I read `urlSpan.getURL()` into a local and pass it to both calls. A `URLSpan`'s URL does not change after construction, so reading it at draw time gives the same string that `onClick` later reads at click time. The click side stays as it is. The comment in that branch says the color is resolved as a color resource on every draw. That is still true, but the comment should now also say that the listener is asked per link, so I reword it rather than leave it incomplete.

The annotation on `getColor()` is `@IdRes`, but the value goes straight into `ContextCompat.getColor`, which expects a color resource. I change it to `@ColorRes` and put `@ColorRes` on the new variant too. Otherwise the default `getColor(String url)` would return an `@IdRes` value from a `@ColorRes` method, which lint would flag. The swap also means importing `ColorRes` in place of `IdRes`, which nothing else uses. Annotations on an interface method do not bind overriding implementations at compile time, so callers returning `R.color` values compile as before and lint stops warning them.

Here is an example. Take a text with two links, one with URL "privacy" and one with URL "help", and a listener whose `getColor()` returns a grey color resource and whose `drawUnderLine()` returns true. Under the current lines both links are drawn grey and underlined, and nothing the listener does can change that. Under the new lines, if the listener overrides nothing else, `getColor("privacy")` and `getColor("help")` both fall through to `getColor()`, so both links are still grey and underlined. Now suppose the listener overrides `getColor(String url)` to return an accent color resource when the URL is "privacy" and the grey one otherwise. The privacy link is drawn in the accent color, the help link in grey, and both stay underlined because `drawUnderLine(String url)` still defaults to true.

Edge cases. A `URLSpan` built with a null URL yields a null from `getURL()`. The default methods ignore their argument, so a null reaches an implementer only if it overrides the variants, and the Javadoc should warn that the URL can be null. When `clickSpanListener` is null, the `else` branch still calls `super.updateDrawState`, so links keep the platform link color and underline, as the field comment says. A listener that returns an invalid resource id still makes `ContextCompat.getColor` throw, just as it does today. I am not adding a fallback for that, because it would change behaviour nobody asked to change.

Nothing else in the file needs to move. `getClickableHtml` still copies the input and walks the same `URLSpan` array. The new span still reuses the old span's start, end and flags, and the old span is still removed. The class comment at the top says the listener supplies the link color and underline each time a span is drawn. I extend it to mention that the listener is asked per link and given that link's URL.

A test should pin down three things. First, a listener that implements only the three original methods produces the same paint color and underline for every link as before. Second, a listener overriding `getColor(String url)` produces different paint colors for two spans whose URLs differ. Third, `drawUnderLine(String url)` receives the same URL string that `onClick` receives for that span. A paint can be checked by calling `updateDrawState` on the spans pulled back out of the returned builder.

Callers that want per-link styling can opt in, for example the screens that show a privacy notice, by overriding the URL variants in their existing anonymous listeners. None of them has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Replaces every URLSpan in a piece of text with a ClickableSpan that hands the link's URL to a
  * ClickSpanListener instead of opening it. The listener also supplies the link color and underline
- * choice each time the span is drawn. getClickableHtml copies the input text and rewrites each
+ * choice each time the span is drawn, and is told the link's URL so that each link can be styled
+ * on its own. getClickableHtml copies the input text and rewrites each
  * link through setLinkClickable.
  */
 package co.qualano.sprint.utils;
@@ -13,7 +14,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 
-import androidx.annotation.IdRes;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -54,10 +55,12 @@
             @Override
             public void updateDrawState(@NonNull TextPaint textPaint) {
                 if (clickSpanListener != null) {
-                    // getColor's value is resolved as a color resource through the stored context
-                    // on every draw.
-                    textPaint.setColor(ContextCompat.getColor(context, clickSpanListener.getColor()));
-                    textPaint.setUnderlineText(clickSpanListener.drawUnderLine());
+                    // The listener is asked with this link's URL, so each link can have its own
+                    // color and underline. getColor's value is resolved as a color resource through
+                    // the stored context on every draw.
+                    String url = urlSpan.getURL();
+                    textPaint.setColor(ContextCompat.getColor(context, clickSpanListener.getColor(url)));
+                    textPaint.setUnderlineText(clickSpanListener.drawUnderLine(url));
 
                 } else {
                     // Falls back to the default ClickableSpan styling of link color and underline.
@@ -85,15 +88,33 @@
 
     /**
      * Implementors supply the link color, the underline choice and the click handler for every
-     * rewritten link.
+     * rewritten link. The URL-taking variants fall back to the plain ones, so implementors only
+     * override them when different links need different looks.
      */
     public interface ClickSpanListener {
-        @IdRes
+        @ColorRes
         int getColor();
 
         boolean drawUnderLine();
 
         void onClick(String url);
+
+        /**
+         * Color resource for the link pointing at {@code url}, which may be null. Defaults to
+         * {@link #getColor()}.
+         */
+        @ColorRes
+        default int getColor(String url) {
+            return getColor();
+        }
+
+        /**
+         * Underline choice for the link pointing at {@code url}, which may be null. Defaults to
+         * {@link #drawUnderLine()}.
+         */
+        default boolean drawUnderLine(String url) {
+            return drawUnderLine();
+        }
     }
 
 
